The charge screen shows one available-balance figure, already reduced by the prices of locally stored ring uses, and never says so. A user who knows what their account holds sees a smaller number with no explanation, and may take it for an error. When ring uses have lowered the figure, the balance line should also say how many uses were deducted and what they cost in total, to two decimals. This should hold whether the balance comes from the server or from the locally stored record. With nothing deducted, the line should read exactly as it does today.

The balance line is built the same way on both paths. The handler resets `activity.remainBalance`, adds up the ring prices of the stored rows whose effective value is 0, and sets `remainMoneyView` to a fixed label plus the available amount minus that sum. The sum is an intermediate value that the user never sees. The screen calls the result the available balance, but nothing in the text says that ring uses have already been taken out of it.

That matters on a charge screen in particular, because the figure is what someone looks at before deciding whether to pay in more. If the account holds 10 and the line says 6.50, the missing 3.50 looks like an error. The handler knows exactly where it went at the moment it writes the text, so this is the natural place to say it.

With an available amount of 10 and two counted rows priced 1.5 and 2, `remainBalance` becomes 3.5 and the present lines show `可用余额  ￥6.50`. I want the same input to give `可用余额  ￥6.50（已扣2次铃声使用  ￥3.50）`. The leading part keeps its label, spacing and number, and the explanation follows in brackets. With the same 10 and no counted rows, both the present and the new lines give `可用余额  ￥10.00`.

The amount is already at hand in `remainBalance`, but the number of uses is not. The size of `ringUseDetails` would be the wrong number, since that list also holds rows with another effective value and rows without a price, and neither contributes to the sum. So I count inside each loop, in the same branch that adds the price, and the count and the amount then always describe the same rows. The counter is a local variable set to 0 beside the reset of `remainBalance`, so a repeated load starts both afresh.

The bracketed part appears only when `remainBalance` is above zero. I considered testing the count instead, but a row priced "0" would then produce a remark that one use cost 0.00, which explains nothing because the balance has not moved. Testing the sum ties the remark to the thing it is meant to explain. A free row that sits beside a paid one is still counted, which is accurate: it is a use that went into the total, at no cost.

Both paths need the same wording, and the present code already writes the label and the subtraction twice. Adding a condition and a second format string to each copy would make it easy for them to drift apart. I therefore put the text into one private method, `showRemainMoney`, which reads `profitInfo` and `remainBalance` from the activity and takes the count as its argument. The handler still keeps no state of its own, and nothing new has to be declared on the activity.

It is tempting to fold the two summing loops together as well, but they are not identical. The success loop skips a null entry, while the failure loop calls `getEffective()` on it and would throw. Merging them would quietly change one of those behaviours, which has nothing to do with explaining the deduction, so each loop keeps its own conditions and only gains the counter. In the failure loop the inner price check has no braces today, so it needs them once there are two statements under it.

A price that is not a number still makes `Double.parseDouble` throw before the text is written, just as now. I increment after the addition, so the count never runs ahead of the sum. The order of the remaining work is also the same: the subtraction through `MoneyUtil.subtract` happens first, then the text is assembled, and `setText` is called once with the finished string.

One thing has to be checked outside this code: the line becomes longer whenever something is deducted, and I do not know how much width the layout gives that view. It probably wraps or has room, but a narrow screen is worth a look. Likewise, anything that read the number back out of the view's text would now meet the bracketed part. That is unlikely, since the amounts are held in fields on the activity, but a quick search for reads of `remainMoneyView` would settle it.

Some comments need to follow. The header describes what goes into `remainMoneyView`, and the class description says the handler shows the balance minus the prices, so both should mention the deduction too. The worked example about 10, 1.5 and 2 belongs with the formula, so it moves into the shared method and gains the new remark. The failure path's note about using the same formula becomes a statement that both paths share the text.

A test should pin down the exact text for the 10, 1.5 and 2 case on the success path, and again on the failure path with a stored record of 10. It should also cover no counted rows and a single row priced "0", where the text must be only the label and the amount. A mixed list, with one row of a different effective value and one without a price, should show that neither enters the count. Finally, running a load twice on one handler should give the same text both times, which guards the two resets.

@@ -3,7 +3,8 @@
  * fails it uses the ProfitInfo stored locally for the current user's number instead. Both paths
  * write activity.profitInfo and activity.remainBalance on the ChongZhiActivity passed in. Both
  * then sum the ring prices of the locally stored RingUseDetail rows whose effective is 0 and show
- * the available amount minus that sum, to two decimals, in remainMoneyView. A missing ProfitInfo
+ * the available amount minus that sum, to two decimals, in remainMoneyView. When the sum is above
+ * zero, the same text also names the sum and the number of rows it came from. A missing ProfitInfo
  * is replaced by a new empty one on both paths, so the final subtraction reads an object.
  */
 package com.brivetia.shareling.view.activity.mine;
@@ -23,7 +24,8 @@
 
 /**
  * Loads the profit record and shows available balance minus the summed prices of the effective ring
- * uses held locally.
+ * uses held locally. If those uses lowered the balance, their number and total price are shown
+ * beside it.
  */
 class BalanceLoadHandler extends JsonGsonResponseHandlerWithNotify<ReturnObjectInfo<ProfitInfo>> {
 	/**
@@ -52,21 +54,19 @@
 			// Reset before summing so repeated loads don't accumulate old totals; only entries with
 			// effective 0 count, as offline.
 			activity.remainBalance = 0;
+			int ringUseCount = 0;
 			if (ringUseDetails != null && ringUseDetails.size() > 0) {
 				for (RingUseDetail detail : ringUseDetails) {
 					// Prices are strings, so a non-numeric ring price makes Double.parseDouble
 					// throw NumberFormatException and the text update below is not reached.
 					if (detail != null && detail.getEffective() == 0 && detail.getRingprice() != null) {
 						activity.remainBalance += Double.parseDouble(detail.getRingprice());
+						ringUseCount++;
 					}
 				}
 			}
 			
-			// MoneyUtil.subtract does the subtraction and %.2f prints the result with two
-			// decimals. For example, available 10 with counted prices 1.5 and 2 gives
-			// remainBalance 3.5 and shows 6.50.
-			activity.remainMoneyView.setText("可用余额  ￥"
-					+ String.format("%.2f", MoneyUtil.subtract(activity.profitInfo.getAvailable(), activity.remainBalance)));
+			showRemainMoney(ringUseCount);
 		}
 	}
 	
@@ -84,20 +84,40 @@
 		
 		List<RingUseDetail> ringUseDetails = new RingUseDetailDao(activity).getAll();
 		activity.remainBalance = 0;
+		int ringUseCount = 0;
 		if (ringUseDetails != null && ringUseDetails.size() > 0) {
 			for (RingUseDetail detail : ringUseDetails) {
 				// As on the success path, only entries with effective 0 are counted, and a null
 				// entry would throw here.
 				if (detail.getEffective() == 0) {
-					if (detail.getRingprice() != null)
+					if (detail.getRingprice() != null) {
 						activity.remainBalance += Double.parseDouble(detail.getRingprice());
+						ringUseCount++;
+					}
 				}
 			}
 		}
 		
-        // Uses the same formula and format as onSuccess, so both paths print the balance the same
-        // way.
-        activity.remainMoneyView.setText("可用余额  ￥"
-                + String.format("%.2f", MoneyUtil.subtract(activity.profitInfo.getAvailable(), activity.remainBalance)));
+		// Shares its text with onSuccess, so both paths print the balance and the deduction the
+		// same way.
+		showRemainMoney(ringUseCount);
+	}
+	
+	/**
+	 * Writes the balance line from the profit record and ring price sum now held by the activity.
+	 *
+	 * @param ringUseCount number of ring uses whose prices make up activity.remainBalance
+	 */
+	private void showRemainMoney(int ringUseCount) {
+		// MoneyUtil.subtract does the subtraction and %.2f prints the result with two decimals.
+		// For example, available 10 with counted prices 1.5 and 2 gives remainBalance 3.5 and
+		// shows 6.50, followed by a remark that 2 uses took off 3.50.
+		String text = "可用余额  ￥"
+				+ String.format("%.2f", MoneyUtil.subtract(activity.profitInfo.getAvailable(), activity.remainBalance));
+		// Uses that cost nothing leave the balance as it is, so there is nothing to explain.
+		if (activity.remainBalance > 0) {
+			text += String.format("（已扣%d次铃声使用  ￥%.2f）", ringUseCount, activity.remainBalance);
+		}
+		activity.remainMoneyView.setText(text);
 	}
 }
